The add/edit credit form can keep a record that belongs to an earlier intent. When the form is asked to edit an index with no stored record, it keeps whatever record it already holds. It changes that record's account type and labels the screen as an edit, so saving can overwrite a different record. When a new intent arrives with no bundle, the previous record, edit state and title all stay on screen. Each loaded intent should give a clean form: a stored record when one exists, and a new record otherwise, with the matching title and edit state.

Today `loadIntentData` does three things. It records the intent, reads the "bun" bundle and returns at once when the bundle is null. Otherwise it sets `isEdit` from "m_bEdit" and reads "index". In the edit branch it asks the store for `getCreditPay(nIndex)` and replaces `this.payData` only when that lookup is non-null. It then sets `accountType` from "m_nType" and the "修改…" title on whatever `payData` now is. In the add branch it builds a fresh `MonthPayData` with `slotIndex` and `accountType` from the bundle and the "添加…" title.

Both early exits leave state behind. This method does not only run once from `onCreate`. `onNewIntent` calls it after `setIntent`, and `onResume` calls it whenever `getIntent()` differs from `loadedIntent`. So `payData`, `isEdit` and the toolbar title can all still hold what an earlier intent put there. The code comment on the edit branch says this plainly: "the current payData is kept and only its account type and the title are updated".

Here is a concrete case. Say the form is editing the stored record at index 2, with account type 1. A new intent arrives with m_bEdit true, index 7 and m_nType 0, and the store has nothing at 7. Under the present lines `payData` stays the index-2 record. Its `accountType` becomes 0, `isEdit` is true and the title reads "修改我的贷款". The save handler then calls `putCreditPay(payData)` on that index-2 record, now retyped as a loan. It runs `saveCreditPay` and `saveChanges` after that, so the stray change is probably written to disk. Even before any save, the type change mutates the live object the store handed out. Under the new lines the same intent gives a blank record with `slotIndex` 7 and `accountType` 0. `isEdit` is false and the title is "添加我的贷款". That is what the caller was effectively asking for.

A second case is an intent with no bundle that arrives while the form shows that index-2 record. Today `loadIntentData` records the intent and returns. Nothing is refreshed, `isEdit` stays true and the "修改…" title stays. The comment in `onCreate` admits this path skips `refreshViews` and patches it with an extra call there, but `onNewIntent` has no such patch. Under the new lines a missing bundle is read exactly like an empty one. Missing keys already read as false and 0, and the existing comment says that means adding a record at index 0 with account type 0. So the form gets a blank record at slot 0 with type 0, `isEdit` false, the "添加我的贷款" title and a refresh.

That behaviour for a missing bundle is a deliberate choice. The other option is to leave everything untouched, which is what the code does now, and that is the bug. Another option is to refuse to load and keep the old record. But a fresh intent is a fresh request, and the file already defines what an empty request means. Matching the empty-bundle case keeps one rule instead of two. One visible change follows. On a cold start with no bundle the toolbar now shows "添加我的贷款" instead of whatever title the screen had before. I accept that, because the form is showing a new loan-type record in that case.

For the missing stored record I treat the request as an add at the requested index. One alternative is to keep editing with a blank record but mark it as an edit. That would leave `slotIndex` unset, since only new records take their slot from the bundle. It would also label the screen as modifying something that does not exist. Another alternative is to ignore the intent, but that brings back the leftover-state problem. Falling back to an add fills `slotIndex` from the bundle. `putCreditPay` probably places the record by that slot, though I still have to check. In that case saving lands in the slot the caller named.

To keep the two add paths identical, I pull the "new record" steps into one private helper. It clears `isEdit`, builds the blank `MonthPayData` and sets `slotIndex` and `accountType`. It then sets the add title from the account type. Both the null-bundle path and the add branch use it, so every route to a new record sets the same fields. The edit branch only runs when the lookup actually returned a record. In that branch `isEdit` becomes true, the stored record is taken and its `accountType` comes from the bundle as before. I still call the store only when "m_bEdit" is true, as today, so plain adds never touch `getCreditPay`.

`isEdit` now means "an existing stored record is being edited", not "the bundle asked for an edit". It is public, and other handlers may read it. I think the new meaning is the one they would want, because a flag that says edit while the record is blank is misleading. I update its doc comment to state this, including the no-bundle and missing-record cases.

Since `loadIntentData` now ends with `refreshViews` on every path, the extra `refreshViews()` in `onCreate` and its explanatory comment go. The comment on the placeholder `payData` in `onCreate` also changes. It no longer guards a no-bundle refresh. It only keeps the listeners from seeing null before `loadIntentData` replaces the record. I add a short note in `onNewIntent` that every new intent now replaces the form's record. The `onResume` guard stays the same. It still reloads only for an intent it has not seen, so values typed before a picker opened are kept.

There are a few edge cases. A bundle with m_bEdit false behaves exactly as now. A bundle with m_bEdit true and a stored record behaves as now, apart from `isEdit` being set inside the branch. The fallback record keeps every other field at its `MonthPayData` defaults, and `refreshViews` renders it. That means an empty amount when `monthPay` is not above 0.001, and a hidden reminder row when `tipIndex` is negative, if the defaults are what I expect. The text watchers still fire from `refreshViews`, but now they write into the fresh record.

A test should pin several things down. Start the activity with an edit bundle for a stored index and check that `payData` is the stored object, `isEdit` is true and the title is "修改…". Then deliver `onNewIntent` with an edit bundle for an empty index. Check that `payData` is a different object with the requested slot and type, that `isEdit` is false and that the title is the add title. Check too that the previously stored record's `accountType` is unchanged. Another case delivers an intent with no bundle after an edit and expects slot 0, type 0, `isEdit` false and "添加我的贷款". A cold start with no bundle should give the same result.

@@ -102,7 +102,8 @@
     public MonthPayData payData;
     public AddCreditActivity thisActivity;
     /**
-     * True only when the loaded bundle says so; stays false when no bundle arrives.
+     * True only while an existing record from the store is being edited; false for a new record,
+     * including when no bundle arrives or the edit index has no stored record.
      */
     public boolean isEdit = false;
     /**
@@ -148,8 +149,8 @@
         datePicker = new DatePickerView(pickerConfig);
 
 
-        // A blank record, so refreshViews and the listeners never see a null payData when the
-        // intent carries no bundle.
+        // A blank record, so the listeners attached below never see a null payData before
+        // loadIntentData replaces it.
         this.payData = new MonthPayData();
         // 银行
         mChooseBank.setOnClickListener(new CreditAccountPickClickListener(thisActivity));
@@ -169,11 +170,8 @@
         mInputCardNum.addTextChangedListener(new CreditCardNumTextWatcher(thisActivity));
         //最多9999万
         mInputMonthPay.setFilters(new InputFilter[]{new RangeInputFilter(0.0, 99999999.0)});
-        // loadIntentData already ends with refreshViews; the extra call below covers the no-bundle
-        // case, where loadIntentData returns early.
+        // loadIntentData always ends with refreshViews, also when the intent carries no bundle.
         loadIntentData();
-
-        refreshViews();
 
         // 创库
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
@@ -215,35 +213,47 @@
         loadedIntent = getIntent();
         Bundle bun = getIntent().getBundleExtra("bun");
         if (bun == null) {
+            // No bundle is read like an empty one: a new record at index 0 with account type 0,
+            // so nothing from a record loaded for an earlier intent is kept.
+            startNewRecord(0, 0);
+            refreshViews();
             return;
         }
         // Missing keys read as false and 0, so an empty bundle means adding a record at index 0
         // with account type 0.
-        isEdit = bun.getBoolean("m_bEdit");
+        boolean editRequested = bun.getBoolean("m_bEdit");
         int nIndex = bun.getInt("index");
-        if (isEdit) {
+        int nType = bun.getInt("m_nType");
+        MonthPayData stored = editRequested
+                ? PayDataStore.PayDataStoreHolder.instance.getCreditPay(nIndex) : null;
+        if (stored != null) {
             // 编辑编辑
-            MonthPayData payData = PayDataStore.PayDataStoreHolder.instance.getCreditPay(nIndex);
-            // When the store has no record at that index, the current payData is kept and only its
-            // account type and the title are updated.
-            if (payData != null) {
-                this.payData = payData;
-            }
-            this.payData.accountType = bun.getInt("m_nType");
+            isEdit = true;
+            this.payData = stored;
+            this.payData.accountType = nType;
             // Account type 0 selects the loan title; any other value selects the credit-card
             // title.
             this.toolbar.setTitle(this.payData.accountType == 0 ? "修改我的贷款" : "修改我的信用卡/花呗/借呗");
         } else {
             // 添加
-            this.payData = new MonthPayData();
-            // Only new records take their slot index from the bundle.
-            this.payData.slotIndex = nIndex;
-            this.payData.accountType = bun.getInt("m_nType");
-            this.toolbar.setTitle(this.payData.accountType == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
+            // An edit request whose index has no stored record is handled as adding a record at
+            // that index, instead of reusing whatever record the form held before.
+            startNewRecord(nIndex, nType);
         }
         // Refreshing here lets onNewIntent and onResume show the reloaded record without another
         // call.
         refreshViews();
+    }
+
+    // Replaces the form's record with a blank one for the given slot and account type, clears the
+    // edit state and sets the matching add title.
+    private void startNewRecord(int slotIndex, int accountType) {
+        isEdit = false;
+        this.payData = new MonthPayData();
+        // Only new records take their slot index from the bundle.
+        this.payData.slotIndex = slotIndex;
+        this.payData.accountType = accountType;
+        this.toolbar.setTitle(this.payData.accountType == 0 ? "添加我的贷款" : "添加我的信用卡/花呗/借呗");
     }
 
     public final void refreshViews() {
@@ -308,6 +318,7 @@
         // setIntent must come first because loadIntentData reads getIntent(); without it the old
         // bundle would be loaded again.
         setIntent(intent);
+        // Every new intent replaces the form's record, also when it carries no bundle.
         loadIntentData();
     }
 
